The sign-in and Play services tests only cover roscos and levels that go well: full roscos, passed levels and a single pair of signed-out scores. Nothing pins down what happens when a rosco has failures, when a level is failed, when a score is made while signed in, or when a score is made after signing out. A change that granted steps for any rosco, unlocked or saved a failed level, or lost scores made between sign-out and sign-in would pass unnoticed. The suite should cover these cases, so that only real progress counts and no score is lost.

The test class drives MainActivity against in-memory stand-ins for the Play services classes. Its helpers cover the whole flow. start builds the activity and answers the sign-in screen. menu clicks an item and returns the intent it started. finalizar clicks a mode button, calls the registered AndroidJS object's finalizar with aciertos, fallos and score, drains the paused executor, idles, and goes back. With those helpers, each test states what the ranking intent's "score" extra, the logros intent's per-achievement step extras, the toasts and the level buttons show afterwards.

Every rosco the tests play today is either perfect (26 aciertos, 0 fallos) or a signed-out pair of scores, 190 and then 35. aFullRoscoAddsStepsToTheActiveAchievement expects 2 beginner steps after one full easy rosco and 3 after a hard one, but nothing checks what a rosco with a single failure gives. The test names and comments talk about full roscos as the thing that earns steps, so a rosco with 25 aciertos and 1 fallo should leave beginner at 0. Today a change that gave steps for any finished rosco would break no test.

The same holds for levels. aPassedLevelIsSavedAndLoadedAtTheNextSignIn and aLevelPassedSignedOutUnlocksTheNextWithoutTheService both pass level 1 perfectly and check that level 2 has no left compound drawable. Nothing checks that failing level 1 keeps level 2 locked, or that no saved-games update happens for it. A regression that saved or unlocked on any finished level would go unseen.

For scores, the only ranking check is the signed-out case. There, the higher score is kept and sent at the next sign-in. Two paths have no test. One is a score made while already signed in, which should reach the ranking screen directly and set the high score. The other is a score made after the player signs out of an existing session. That second one matters because signing out probably changes the client's state in a way that first-start-without-account does not. signOutIsNotFollowedByAnAutomaticSignIn already shows that sign-out suppresses the automatic connect. A score made in that window must still be kept and sent when the player signs in again by hand.

I am not going to change the helpers' behaviour or any existing expectation. The work is new test methods plus one small helper. The existing lock checks are written as assertNull(((Button) activity.findViewById(R.id.button_level_2)).getCompoundDrawables()[0]). The failed-level tests need the opposite, so repeating that cast and index inline with assertNotNull would make the checks easy to misread. I add a levelLocked helper that returns whether the button's left compound drawable is non-null. The two existing checks become assertFalse(levelLocked(R.id.button_level_2)), which is exactly the same condition and so loosens nothing. The new checks use assertTrue(levelLocked(...)).

I considered putting these cases inside the existing tests, for example adding a failed rosco to aFullRoscoAddsStepsToTheActiveAchievement. That would change what those tests prove and would make a failure harder to place. Separate tests keep one behaviour per name, in the style the class already uses, and each starts from noAccountChosen with a fresh account name.

For the rosco with failures, I start signed in and play easy with 25 aciertos, 1 fallo and score 250. I then expect the logros intent's beginner extra to be 0. getIntExtra's default is 0, so the check also holds if the extra is absent, which is what "no steps yet" looks like. To show that this is not simply a broken connection, the test then plays a full easy rosco and expects 2. That matches the existing test's figure for one full easy rosco, which also shows the failed rosco added nothing before it.

For a failed level signed in, I open the levels screen, play level 1 with 10 aciertos and 16 fallos, and check three things. Level 2 must still be locked. The latest toast must not be saved_games_update_success. I compare with the string's equals against getTextOfLatestToast, so a null toast or a load toast from sign-in both pass. The third check mirrors the saving test: a new activity built in the same process, with the same account still chosen in the static GoogleApiClient, must still show level 2 locked. I add an idle after setup so that any posted connect and load finish before the check. Idling more cannot hide a wrongly saved unlock; it can only reveal one.

For a failed level signed out, a shorter test starts without an account, fails level 1 the same way, and checks level 2 stays locked. This pairs with aLevelPassedSignedOutUnlocksTheNextWithoutTheService, so both outcomes of the offline path are covered.

For a score signed in, I start with an account and play easy with 20 aciertos, 2 fallos and 190. The ranking intent's score must be 190 and getHighScore must be 190. Then a rosco scoring 35 must leave getHighScore at 190. That is the signed-in counterpart of the signed-out test, which expects 190 after 190 then 35. I deliberately do not assert the ranking's score after the 35. Whether the stand-in keeps the latest or the best submission is its own business, not the app's. The high score is what the app owns.

For a score after sign-out, I start signed in, sign out through the menu, and check the sign-in bar is shown. Then I play a rosco scoring 300, choose the same account again, press button_sign_in, and idle. The ranking intent's score must be 300. That is the only score ever made, so whether the stand-in keeps latest or best, 300 is the right value if the app sends its kept score at sign-in.

Some edge cases need care. finalizar ends with onBackPressed, and the level tests after it read button_level_2. The existing level tests already do the same, so the button is reachable there. ShadowToast state could carry over between tests, but Robolectric resets shadows per test, and the negative toast check only fails on the specific update text. The account is static, and noAccountChosen clears it before each test, so the new tests do not affect one another. Every new test uses only the existing helpers, the shadows already imported, and the resource ids the other tests already use, so no new imports are needed.

@@ -104,6 +104,12 @@
         activity.onBackPressed();
     }
 
+    /** A locked level button shows its lock as the left compound drawable. */
+    private boolean levelLocked(int level)
+    {
+        return ((Button) activity.findViewById(level)).getCompoundDrawables()[0] != null;
+    }
+
     @Test
     public void automaticSignInResolvedThroughTheSignInScreen()
     {
@@ -177,6 +183,33 @@
     }
 
     @Test
+    public void aScoreMadeSignedInReachesTheRankingAtOnce() throws Exception
+    {
+        start("hector", Activity.RESULT_OK);
+        finalizar(R.id.button_nivel_easy, 20, 2, 190);
+        assertEquals(190, menu(R.id.menu_ranking).getLongExtra("score", 0));
+        assertEquals(190, activity.getHighScore());
+        // A lower score afterwards does not lower the kept high score.
+        finalizar(R.id.button_nivel_easy, 5, 3, 35);
+        assertEquals(190, activity.getHighScore());
+    }
+
+    @Test
+    public void aScoreMadeAfterSigningOutIsSentAtTheNextSignIn() throws Exception
+    {
+        start("jon", Activity.RESULT_OK);
+        menu(R.id.menu_logout);
+        assertTrue(signInBarShown());
+        // Made while signed out of an earlier session, the score is kept until the player signs
+        // in again by hand.
+        finalizar(R.id.button_nivel_easy, 26, 0, 300);
+        GoogleApiClient.chooseAccount("jon");
+        activity.findViewById(R.id.button_sign_in).performClick();
+        idle();
+        assertEquals(300, menu(R.id.menu_ranking).getLongExtra("score", 0));
+    }
+
+    @Test
     public void aFullRoscoAddsStepsToTheActiveAchievement() throws Exception
     {
         start("eva", Activity.RESULT_OK);
@@ -187,6 +220,19 @@
         assertEquals(2, menu(R.id.menu_logros).getIntExtra(beginner, 0));
         finalizar(R.id.button_nivel_hard, 26, 0, 260);
         assertEquals(3, menu(R.id.menu_logros).getIntExtra(beginner, 0));
+    }
+
+    @Test
+    public void aRoscoWithFailuresAddsNoSteps() throws Exception
+    {
+        start("ines", Activity.RESULT_OK);
+        String beginner = activity.getString(R.string.achievement_beginner);
+        // One failure is enough for the rosco not to count towards the achievement.
+        finalizar(R.id.button_nivel_easy, 25, 1, 250);
+        assertEquals(0, menu(R.id.menu_logros).getIntExtra(beginner, 0));
+        // A full rosco afterwards gives the same 2 steps as a first full rosco.
+        finalizar(R.id.button_nivel_easy, 26, 0, 260);
+        assertEquals(2, menu(R.id.menu_logros).getIntExtra(beginner, 0));
     }
 
     @Test
@@ -216,7 +262,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         assertEquals(activity.getString(R.string.saved_games_load_success), ShadowToast.getTextOfLatestToast());
-        assertNull(((Button) activity.findViewById(R.id.button_level_2)).getCompoundDrawables()[0]);
+        assertFalse(levelLocked(R.id.button_level_2));
     }
 
     @Test
@@ -226,6 +272,31 @@
         activity.findViewById(R.id.button_nivel_niveles).performClick();
         finalizar(R.id.button_level_1, 26, 0, 260);
         // Signed out, level 2 is still unlocked, even though nothing is saved.
-        assertNull(((Button) activity.findViewById(R.id.button_level_2)).getCompoundDrawables()[0]);
+        assertFalse(levelLocked(R.id.button_level_2));
+    }
+
+    @Test
+    public void aFailedLevelStaysLockedAndIsNotSaved() throws Exception
+    {
+        start("hugo", Activity.RESULT_OK);
+        activity.findViewById(R.id.button_nivel_niveles).performClick();
+        finalizar(R.id.button_level_1, 10, 16, 100);
+        assertTrue(levelLocked(R.id.button_level_2));
+        // No update is saved for a failed level, so its toast is not the latest one.
+        assertFalse(activity.getString(R.string.saved_games_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A new activity signing in with the same account finds nothing that unlocks level 2.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertTrue(levelLocked(R.id.button_level_2));
+    }
+
+    @Test
+    public void aFailedLevelSignedOutStaysLocked() throws Exception
+    {
+        start(null, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.button_nivel_niveles).performClick();
+        finalizar(R.id.button_level_1, 10, 16, 100);
+        assertTrue(levelLocked(R.id.button_level_2));
     }
 }
